A URL diagnosis goes through a single resolver, either the custom DNS or OkHttp's default. When a stream fails to load, the log alone cannot tell whether the custom DNS is at fault. Callers have to run it twice and match the two logs by hand.

We want one diagnosis of a URL that tries both resolvers and gives a single report: each log under its own heading, then a closing line saying which of the two got a response. It should be available both blocking and in the background. Existing diagnostics must behave as they do now, and an unsupported OkHttp version should give the usual message.

The URL form of `diagnostics` takes an `isDns` flag, and that flag settles the resolver for the whole run. With true, names go through `AdapterDns`; with false, OkHttp's default resolver answers. One call creates one `HttpEventLogger`, sends one `Request` and returns that logger's lines. Nothing in the result is set against the other resolver, although that is usually the first question once a custom DNS is involved.

The short overload makes this sharper. The asynchronous one for a URL passes true, so someone who takes the default gets the custom resolver and a log of its failure. If the custom resolver hands back a dead address, the lines probably show a connect error. A server that is really down would probably look much the same. Only a second run through the default resolver separates the two cases.

A caller can already do that by calling twice with true and false and merging the lists. What the caller lacks is a dependable outcome. The method returns only `List<String>`, so deciding whether a run succeeded means reading log text whose wording belongs to `HttpEventLogger`. Inside the method the answer is plain: either `execute` returned and `recordSuccess` ran, or the catch ran `recordFailure`. That is the place to pick up the fact.

So I pull the request part of the URL method into a private `runUrl` that takes the logger and returns a boolean. It returns true after `recordSuccess` and false after `recordFailure`. The existing method calls it, ignores the boolean and returns the logger's lines as before. The order inside the try stays the same: execute, close, record. Building the client also stays outside the try, so an exception from there still reaches the caller instead of turning into a log line.

The comparison itself is `diagnosticsCompareDns`. It makes one logger per run, sends the URL with `isDns` true and then with false, and assembles a fresh list: a heading, the custom run's lines, a second heading, the default run's lines, and a result line. I copy the lines into a new `ArrayList` rather than adding to what `getLogLines` returns, because that list may well be the logger's own.

Running the two requests one after the other is deliberate. Side by side they would finish sooner, but they would compete for the same link, and on a weak mobile connection one could time out because of the other. The report would then blame a resolver for something the diagnosis caused. The price is that two failing runs add up their waiting time, which is acceptable for a diagnosis somebody asks for explicitly.

The comparison is only fair if the second run starts cold. `diagnosticsThorHttpClient` starts from a new `OkHttpClient.Builder` each time, and such a builder has its own connection pool. The default run therefore cannot pick up a connection the custom run opened and skip its lookup. The comparison now depends on this, so I state it in that method's comment, where anyone tempted to share a client would read it.

Take a host that the custom DNS maps to a dead address while the default resolver finds the right one. Today `diagnostics(url, true)` returns just the failed run's lines. The new call returns `dns compare: custom dns`, those same kinds of lines, `dns compare: default dns`, the lines of the good run, and finally `dns compare result: only default dns got a response, custom dns is suspect`. Whoever reads the report can start from its last line.

Now take a string that is no usable URL, such as `not a url`. Both the `Request` constructor and `execute` sit inside the try, so whichever of them rejects it, the exception is recorded and `runUrl` returns false. Both runs fail alike and the result line reads `dns compare result: neither got a response, dns is probably not the cause`. The word probably matters there, since both resolvers can also be wrong at once, for instance with no network at all.

I word the result as having got a response, not as success. `runUrl` returns true whenever `execute` hands back a `Response`, and it does not look at the status. An error page from the server still proves that the name was resolved and a host answered, which is what this comparison is about. Whether `HttpClient` turns some statuses into exceptions still has to be checked, but the wording holds either way.

A blocking method is awkward on Android, where network calls are not allowed on the main thread, so there is also a background form. I considered reusing `ThorDiagnosticsCallback`, but it is tied to one logger through its setter and probably reports one outcome per call, which does not fit a report made of two. A small nested interface, `DnsComparisonCallback`, with a single method taking the finished lines, is clearer and leaves the existing callback class alone.

The background form starts a plain thread, calls the blocking method there and passes the list on through `CallbackDispatcher`, so delivery should follow the same route as the other asynchronous results. Because it wraps the blocking method, both forms give the same report by construction. On an unsupported OkHttp version the callback receives the one-line list holding the message, not a failure, since this interface has no failure side.

That message is written out separately in the thor and the URL form of `diagnostics`, and the comparison would need it a third time. I move it into `unsupportedLines`, with the text kept character for character, and let all three use it. I leave the comparison out for `ThorBuilder`: a thor call may change something on the server, and I would have to check that a builder can safely be executed twice. A plain URL request gets a new `Request` for each run.

Tests should pin down the shape of the report: the custom heading first, the default heading after the first run's lines, the result line last, with both logs present between them. `compareResult` has four outcomes, and a local server together with a host name that only one resolver knows can reach the mixed ones. An unresolvable name covers the case where neither answers. I would also check that the single-resolver URL form returns no heading or result line, and that the background form calls back exactly once.

@@ -6,6 +6,9 @@
  * return the logger's lines directly, while the asynchronous ones attach the logger to a
  * ThorDiagnosticsCallback, which records the outcome and hands the lines to onDiagnostics.
  * Overloads without isDns pass true, routing name lookups through AdapterDns.
+ * The compare methods are the exception: they request one URL twice, first through AdapterDns and
+ * then through OkHttp's default resolver, and give both logs as a single report that ends with a
+ * line saying which run got a response. Their asynchronous form uses a DnsComparisonCallback.
  */
 package com.jalnelix.android.lib.protocol.thor;
 
@@ -31,6 +34,13 @@
 public class ThorDiagnostics {
 
 	/**
+	 * Receives the finished report of diagnosticsCompareDnsAsync, once per comparison.
+	 */
+	public interface DnsComparisonCallback {
+		void onCompared(List<String> lineList);
+	}
+
+	/**
 	 * volatile so a thread that sees a non-null reference on the unsynchronized fast path also
 	 * sees a fully constructed instance.
 	 */
@@ -59,7 +69,8 @@
 	/**
 	 * Builds a new client for every diagnostic run, so the given listener sees only that run's
 	 * events. With isDns true, names resolve through AdapterDns; otherwise OkHttp's default
-	 * resolver is used.
+	 * resolver is used. Each client has its own connection pool, so a run never reuses a
+	 * connection that an earlier run opened through the other resolver.
 	 */
 	private HttpClient diagnosticsThorHttpClient(EventListener eventListener,boolean isDns) {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -114,9 +125,7 @@
 	 */
 	public List<String> diagnostics(ThorBuilder thorBuilder,boolean isDns) {
 		if (!isSupported()) {
-			List<String> lineList = new ArrayList<>();
-			lineList.add("current okhttp version is not support");
-			return lineList;
+			return unsupportedLines();
 		}
 
 		HttpEventLogger httpEventLogger = new HttpEventLogger();
@@ -168,25 +177,34 @@
 	 * @param isDns 是否需要自定义dns
 	 */
 	public List<String> diagnostics(String streamUrl,boolean isDns) {
-		// Sends a plain Request for the URL instead of a thor call. Here any exception is
-		// recorded, not only ThorException.
-		if (!isSupported()) {
-			List<String> lineList = new ArrayList<>();
-			lineList.add("current okhttp version is not support");
-			return lineList;
+		if (!isSupported()) {
+			return unsupportedLines();
 		}
 
 		HttpEventLogger httpEventLogger = new HttpEventLogger();
+		runUrl(streamUrl,isDns,httpEventLogger);
+		return httpEventLogger.getLogLines();
+	}
+
+	/**
+	 * Sends a plain Request for the URL instead of a thor call and records the outcome in the
+	 * given logger. Here any exception is recorded, not only ThorException.
+	 *
+	 * @return true if a response came back, false if an exception was recorded
+	 */
+	private boolean runUrl(String streamUrl,boolean isDns,HttpEventLogger httpEventLogger) {
 		HttpClient httpClient = diagnosticsThorHttpClient(httpEventLogger,isDns);
 		try {
 			Response response = httpClient.execute(new Request(streamUrl));
 			response.close();
 			httpEventLogger.recordSuccess(response);
+			return true;
 		} catch (Exception e) {
 			httpEventLogger.recordFailure(e);
-		}
-		return httpEventLogger.getLogLines();
-	}
+			return false;
+		}
+	}
+
 	public List<String> diagnostics(String streamUrl) {
 		return diagnostics(streamUrl,true);
 	}
@@ -235,5 +253,68 @@
 		diagnosticsAsync(streamUrl,true,thorDiagnosticsCallback);
 	}
 
+	/**
+	 * Blocks while the URL is requested through the custom DNS and then through OkHttp's default
+	 * resolver. The runs do not overlap, so they cannot slow each other down. The report holds
+	 * each run's lines under a heading and ends with the result line. On an unsupported OkHttp
+	 * version it holds only a single message.
+	 */
+	public List<String> diagnosticsCompareDns(String streamUrl) {
+		if (!isSupported()) {
+			return unsupportedLines();
+		}
+
+		HttpEventLogger customLogger = new HttpEventLogger();
+		boolean customResponded = runUrl(streamUrl,true,customLogger);
+		HttpEventLogger defaultLogger = new HttpEventLogger();
+		boolean defaultResponded = runUrl(streamUrl,false,defaultLogger);
+
+		List<String> lineList = new ArrayList<>();
+		lineList.add("dns compare: custom dns");
+		lineList.addAll(customLogger.getLogLines());
+		lineList.add("dns compare: default dns");
+		lineList.addAll(defaultLogger.getLogLines());
+		lineList.add(compareResult(customResponded,defaultResponded));
+		return lineList;
+	}
+
+	/**
+	 * Runs diagnosticsCompareDns on its own thread and hands the same report to the callback
+	 * through CallbackDispatcher.
+	 */
+	public void diagnosticsCompareDnsAsync(final String streamUrl, final DnsComparisonCallback callback) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> lineList = diagnosticsCompareDns(streamUrl);
+				CallbackDispatcher.dispatch(new Runnable() {
+					@Override
+					public void run() {
+						callback.onCompared(lineList);
+					}
+				});
+			}
+		}, "thor-dns-compare").start();
+	}
+
+	private String compareResult(boolean customResponded,boolean defaultResponded) {
+		if (customResponded && defaultResponded) {
+			return "dns compare result: both got a response";
+		}
+		if (defaultResponded) {
+			return "dns compare result: only default dns got a response, custom dns is suspect";
+		}
+		if (customResponded) {
+			return "dns compare result: only custom dns got a response, default dns is suspect";
+		}
+		return "dns compare result: neither got a response, dns is probably not the cause";
+	}
+
+	private List<String> unsupportedLines() {
+		List<String> lineList = new ArrayList<>();
+		lineList.add("current okhttp version is not support");
+		return lineList;
+	}
+
 
 }
